Opening a red bag leaves no trace in the device log. When a bag never shows its dialog, its marker stays on the map, or the cash option appears unexpectedly, nobody can tell which step went wrong. We want each open to be followable in logcat, from the request through the server's answer and the closing of the dialog to the delayed map reload. The log should carry the values that decided the outcome, and suspicious states should stand out as warnings or errors. What users see and the order of the existing steps must stay the same, and map coordinates must not be logged.

The handler runs as a chain of asynchronous steps: it sets isShowOpenDialog, sends the request, shows RedBagDialog when the answer arrives, cleans up when the dialog closes, and reloads the map index 100 ms later. None of these steps writes to the log today. If the chain stops somewhere, the symptom on the device is nearly the same each time, because nothing further happens on the map. I want the log to show the last step that was reached.

The clearest blind spot is isShowOpenDialog. The comment above the assignment says that it stays true while the request is pending and until the dialog callback clears it. A request that never answers therefore leaves the flag set, and nothing records that. I log the start of the request, and I also log a warning when the flag is already true before this open sets it. That warning points back at an earlier open that has not finished, or at other code that set the flag, so I word the comment as the usual cause and not as a certainty.

The second blind spot comes just before the dialog. The present code uses fragment.context!! and casts fragment.activity to AppCompatActivity. If the answer arrives after the fragment is detached, this throws, and the stack trace does not say which bag was being opened or what the server returned. I write one line with the answer and then an error line if either value is null. I do not return early there, because skipping the dialog would be a change of behaviour, and this work is only about diagnostics.

The answer line also has to explain the cash option. It carries mNewGuideStep, mTotalMoney, the amount, inviteTip and the resulting isShowCash. With guide step 1, a total of 0.28 and an amount of 0.05, the sum is about 0.33. It exceeds 0.3, so isShowCash becomes true, both now and afterwards. Today that result appears only in the dialog, whereas the new line shows guideStep=1, total=0.28, amount=0.05 and isShowCash=true together. With a total of 0.10 and the same amount, the line ends in isShowCash=false, and the reason can be read from the same values.

When the dialog closes, the result of mRedBagMarkerList?.remove(marker) is thrown away. That result is useful: true means that the marker was in the list, false means that the list did not hold it, and null means that there is no list at all. I keep the call where it is, store its result and print it. Anything other than true gets a warning, because the list and the map may then disagree about which bags remain. If the list holds the marker, only the debug line appears. If the marker is already gone from it, the debug line shows false and the warning follows.

The delayed reload is the last step. The fragment can leave the screen during the 100 ms, and loadMapIndex then runs on a fragment that is no longer added, which probably fails or does useless work. I read isAdded before that call and log at debug level when it is true and at warning level when it is false. The reload still runs in both cases, as it does now.

I considered putting the logging around the request alone, since that is the obvious place for network trouble. It would miss the marker result and the late reload, which belong to this handler and not to the network layer. I also leave the failure path of asResult alone, because how it reports errors still has to be checked. A request line with no answer line after it already shows that the answer never reached this handler.

Every message uses the tag OpenRedBagHandler and starts with the user id, so a single filter shows the whole sequence and overlapping opens of different users can be told apart. The waiting time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I leave the longitude and latitude out, since the id is enough to identify the bag and a position does not belong in a log.

MapFragment constructs the handler with four arguments and invokes it immediately, and that keeps working because the constructor and invoke keep their signatures. A test should pin down that the marker is still removed exactly once, that a set flag produces the warning without stopping the request, and that a detached fragment still reaches loadMapIndex after the delay. Tests on a plain JVM will need stand-ins for Log and SystemClock, because both are platform classes.

@@ -5,6 +5,8 @@
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.model.Marker
 import com.ralmelor.sjstudy.modules.ppx.api.LbsService
@@ -16,6 +18,11 @@
 
 internal class OpenRedBagHandler(val fragment: MapFragment, private val userId: Int, private val item: LbsMarkerInfo, private val marker: Marker) : () -> Unit {
 
+    private companion object {
+        // One tag for every step, so a single log filter shows an open from request to reload.
+        const val TAG = "OpenRedBagHandler"
+    }
+
     override fun invoke() {
         // mFromFind is consumed once: a value of 1 is sent as fromFind 1 and reset to 0, so only
         // the first open after a find is tagged. Any other value sends 0 and is left as it is.
@@ -24,6 +31,15 @@
             fromFind = 1
             fragment.mFromFind = 0
         }
+        // A flag that is already set here usually means that an earlier request has not answered
+        // or that its dialog has not closed.
+        if (fragment.isShowOpenDialog) {
+            Log.w(TAG, "user=$userId: open starts while isShowOpenDialog is already true")
+        }
+        // A request line without an "answered" line after it means that no answer arrived here.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "user=$userId: requesting openRedBag, fromFind=$fromFind")
+
         // The flag is set before the request, so it stays true while the request is pending and
         // until the dialog callback clears it.
         fragment.isShowOpenDialog = true
@@ -42,17 +58,43 @@
                     }
                 }
 
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "user=$userId: answered after $waitedMs ms, " +
+                    "guideStep=${fragment.mNewGuideStep}, total=${fragment.mTotalMoney}, " +
+                    "amount=${redbagInfo.amount}, inviteTip=${redbagInfo.inviteTip}, " +
+                    "isShowCash=$isShowCash")
+                // The dialog needs both a context and an activity and throws without them, so the
+                // bag is logged first.
+                val hasContext = fragment.context != null
+                val hasActivity = fragment.activity != null
+                if (!hasContext || !hasActivity) {
+                    Log.e(TAG, "user=$userId: fragment is detached before the dialog is shown, " +
+                        "hasContext=$hasContext, hasActivity=$hasActivity")
+                }
+
                 RedBagDialog(fragment.context!!).show(fragment.activity as AppCompatActivity, amountStr, RedBagDialog.RED_BAG_TYPE_SINGLE,
                     lbsMarkerInfo = item, isShowCash = isShowCash) {
                     // The marker is removed from both the map and mRedBagMarkerList before the
                     // delayed index reload is scheduled.
                     marker.remove()
-                    fragment.mRedBagMarkerList?.remove(marker)
+                    val removedFromList = fragment.mRedBagMarkerList?.remove(marker)
+                    Log.d(TAG, "user=$userId: dialog closed, removedFromList=$removedFromList")
+                    // Null means that there is no list, false that the list did not hold the marker.
+                    if (removedFromList != true) {
+                        Log.w(TAG, "user=$userId: marker was not in mRedBagMarkerList")
+                    }
                     LottieUtil.playLottieAnim(fragment.binding.lottieFlyCoinLess)
                     fragment.isShowOpenDialog = false
 
                     fragment.binding.root.postDelayed(
                         {
+                            // The fragment may have left the screen during the delay. The reload
+                            // still runs, but the log shows the state it runs in.
+                            if (fragment.isAdded) {
+                                Log.d(TAG, "user=$userId: reloading map index")
+                            } else {
+                                Log.w(TAG, "user=$userId: reloading map index, fragment is not added")
+                            }
                             // After 100 ms the index reloads around the opened bag, with longitude
                             // passed before latitude, and the coin animation plays.
                             fragment.loadMapIndex(item.longitude, item.latitude, fragment.mScreenWidth)
